A filter of type "graph" or "encryptedGraph" is drawn from a shader folder, and its path is meant to name that folder. After a download, the path is instead set to the first visible entry of the archive, which can be a single file inside the folder. Such a filter cannot be drawn properly, and deleting it can leave the rest of its shader files on the device. Shader filters should end up with their folder as the path, and an archive without such a folder should count as a failed unzip. Deleting a shader filter should remove the whole folder. Lookup table filters should keep behaving as they do today.

The comment on type says that the path of a "lut" filter is a lookup table, while the path of a "graph" or "encryptedGraph" filter is a shader folder. postUnzip does not make that distinction. It takes the first name that is not hidden, joins it to targetFolder and stores the result, whatever the type is. For a lookup table this is right, but for a shader filter it is right only when the folder's own entry happens to come first in the list.

Take a "graph" filter whose list is "shader/main.frag", "shader/config.json", with /filters as the target folder. The present lines set path to /filters/shader/main.frag, which is a file. With the new lines, path becomes /filters/shader. If the list starts with "shader/", the present lines already give /filters/shader, and the new ones give the same, so archives that work today keep their result. A "lut" filter with "a.png" still gets /filters/a.png.

I derive the folder from the entry names by taking the part before the first slash, and then I check that it is a directory under targetFolder. Using the parent of the first file would be shorter, but it fails for a nested entry: "shader/textures/noise.png" would give the textures folder instead of the shader folder. The directory check also lets me pass over a loose file at the top of the archive. With "readme.txt" followed by "shader/main.frag", readme.txt is not a directory, so the shader folder is chosen.

Entries that end in a slash need some care. Archives packed on a Mac can contain a "__MACOSX/" entry, and the hidden-name test does not catch it, because that name neither starts with a dot nor contains "/.". I therefore look at file entries before directory entries. The files below that folder normally have names such as "__MACOSX/._main.frag", which the hidden-name test already drops. Directory entries stay as a fallback, so a list that holds nothing but "shader/" still resolves. I also strip leading slashes and drop empty folder names, because an empty first segment would otherwise resolve to targetFolder itself, and a later delete would then hit every filter's files.

If a shader archive has only loose files at its top level, there is no folder to name. Today such an archive yields the path of one file, which does not match what the type promises. I let it fail with the same ZipException and message that an archive without any visible entry gets. Falling back to targetFolder would be wrong, since that folder is the common destination for unpacked filters. This is a difference a caller can notice: a download that appears to succeed today is now reported as a failure.

The delete function has to follow. It reads the stored path and hands that one File to FileDeleter. With a file inside the shader folder as the path, the other shader files are left behind. Once the path is a folder, the result would depend on whether FileDeleter handles a folder that is not empty, and that still has to be checked. I prefer not to rely on it, so I walk the path bottom-up and pass each file to FileDeleter before its parent folder. For a lookup table the walk yields just that one file, so the same single call is made. FilterManagerActivity passes a callback that deselects the item, and it still runs after the files are handed over.

Filters that were stored earlier with a file as their path are not repaired, because updateFromRealm copies the stored path as it is. Deleting such a filter and downloading it again gives it the right folder, although that delete still removes only the recorded file. Guessing the folder from an old path is possible, but it would mix a data repair into the unzip logic, so I leave it out.

Tests should create real files in a temporary target folder, because the directory check reads the disk. They should cover a shader archive with and without a leading folder entry, a nested first file, a "__MACOSX/" entry in front, and loose files only, which must throw. A "lut" case should pin down that the first visible name still wins. For delete, a test should confirm that the shader folder and everything in it are gone, while a neighbouring filter's file remains.

@@ -42,7 +42,7 @@
     @SerializedName("downloadUrl")
     override var downloadUrl: String? = null
 
-    /** The filter's lookup table on this device; null until it is downloaded. */
+    /** The filter's lookup table or shader folder on this device, by its type; null until it is downloaded. */
     @Exclude
     var path: String? = null
 
@@ -65,6 +65,10 @@
     /** How the filter is drawn: "lut" (its path is a lookup table), "graph" or "encryptedGraph" (its path is a shader folder). */
     @SerializedName("type")
     var type: String = "lut"
+
+    /** Whether the filter is drawn from a shader folder rather than a lookup table. */
+    private val isGraph: Boolean
+        get() = type == "graph" || type == "encryptedGraph"
 
     /** Where a promotion entry of the filter list leads instead of being chosen. */
     @SerializedName("uri")
@@ -93,15 +97,31 @@
     override val downloadableType: String
         get() = "filter"
 
-    /** The lookup table is the first unpacked file that is not hidden. */
+    /** The lookup table is the first unpacked file that is not hidden; a shader filter takes its whole folder. */
     @Throws(ZipException::class)
     override fun postUnzip(files: List<String>) {
-        val lut = files.firstOrNull { name -> !name.startsWith(".") && !name.contains("/.") }
-                ?: throw ZipException("failed to unzip filter")
-        path = File(targetFolder, lut).absolutePath
+        val names = files.filter { name -> !name.startsWith(".") && !name.contains("/.") }
+        val unpacked = if (isGraph) {
+            findShaderFolder(names)
+        } else {
+            names.firstOrNull()?.let { name -> File(targetFolder, name) }
+        }
+        path = unpacked?.absolutePath ?: throw ZipException("failed to unzip filter")
     }
 
-    /** Keeps what only this device knows of the filter: its table, order and display state. */
+    /**
+     * The top folder of the unpacked names, or null if they have none. Files are looked at before
+     * folder entries, so that an empty folder such as "__MACOSX/" is not taken for the shader.
+     */
+    private fun findShaderFolder(names: List<String>): File? {
+        return names.sortedBy { name -> name.endsWith("/") }
+                .map { name -> name.trimStart('/').substringBefore('/') }
+                .filter { folder -> folder.isNotEmpty() }
+                .map { folder -> File(targetFolder, folder) }
+                .firstOrNull { folder -> folder.isDirectory }
+    }
+
+    /** Keeps what only this device knows of the filter: its path, order and display state. */
     override fun updateFromRealm(realm: Realm) {
         realm.where(Filter::class.java).equalTo(Privilege.FIELD_ID, id).findFirst()?.let {
             path = it.path
@@ -131,15 +151,15 @@
         return Single.just(this)
     }
 
-    /** A built-in filter stays; otherwise the lookup table goes, and the record too when fromRealm. */
+    /** A built-in filter stays; otherwise its table or shader folder goes, and the record too when fromRealm. */
     override fun delete(fromRealm: Boolean, deleted: (() -> Unit)?) {
         if (builtin) {
             return
         }
-        var lut: String? = null
+        var storedPath: String? = null
         RealmTransactions.executeTransaction(RealmPersistence.openRealm()) { realm ->
             realm.where(Filter::class.java).equalTo(Privilege.FIELD_ID, id).findFirst()?.let {
-                lut = it.path
+                storedPath = it.path
                 if (fromRealm) {
                     it.deleteFromRealm()
                 } else {
@@ -147,7 +167,10 @@
                 }
             }
         }
-        lut?.let { FileDeleter.delete(File(it)) }
+        // Bottom-up, so that a shader folder is empty by the time it is deleted itself.
+        storedPath?.let { stored ->
+            File(stored).walkBottomUp().forEach { file -> FileDeleter.delete(file) }
+        }
         deleted?.invoke()
     }
 }
